The class picker only changes selection when the user taps an item. A screen that wants to pick a class from code, for example to restore the class chosen last time or to preselect one after loading, has to copy the flag-clearing, redraw and event logic. Skipping any of it risks two classes being flagged or the view never hearing about the change. There is also no way to ask which class is currently selected. Selecting from code should follow the same rules and send the same event as a tap, and the current selection should be easy to read back.

Right now all the selection logic lives in the anonymous click listener that initRecycler attaches to the TeacherClassHomeAdapter. On a tap, if the item at that position is not already selected, it clears every isSelected flag in dataClass, sets the tapped one, calls notifyDataSetChanged and sends EVENT_ON_GET_CLASS with the bean. Nothing else in the view model can reach this. The adapter is a local variable and the list is only captured by the listener, so the view model keeps no handle on either once initRecycler returns.

That leaves the home screen with two poor choices when it wants to select a class itself. It can set the flag on a bean directly. Then other flags stay set, the adapter is not notified, and EVENT_ON_GET_CLASS never arrives, so the code that reacts to a class change is skipped. Or it can repeat the whole sequence, which duplicates the rule this view model exists to own. Reading the current selection means scanning the list by hand in the caller as well.

My plan is to pull the body of the tap handler into a private helper that takes the list, the adapter and a position, applies the rule and reports whether anything changed. The click listener calls it with the list and adapter it closed over. A new public selectClass(position) calls it with the list and adapter bound by the most recent initRecycler call. Both paths then share one rule: an already selected item is ignored, otherwise everything is cleared, the item is set, the list is redrawn and the event carries the bean.

I keep the listener on its own captured pair instead of routing it through the remembered fields. If initRecycler is ever called a second time with another list, a tap on the older adapter must still act on its own list, as it does today, and not on whichever list was bound last. Only the public entry point uses the remembered fields. The comment above the adapter creation gets one more sentence saying the latest list and adapter are remembered. The class header comment now mentions selection from code and the getter.

Since selectClass takes a position from code, not from a bound view holder, the helper rejects a position below zero or at or past dataClass.size() and returns false with no event. For real taps the position is always inside the list, so the extra check changes nothing there. selectClass also returns false when initRecycler has not run yet, because there is nothing to select. getSelectedClass returns the first bean whose isSelected is true, or null when nothing is bound or nothing is flagged. Returning the first match is the sensible reading if the caller passed in a list that already had several flags set.

Take the list A, B, C with A selected. Today a tap on C leaves only C selected, redraws the list and sends C. It still does exactly that. With the new method, selectClass(2) has the same effect and returns true, and getSelectedClass then returns C. Calling selectClass(2) again returns false and sends nothing, just as a second tap on C does nothing. On the same three-item list, selectClass(5) returns false and no flag changes. Today such a call cannot even be made.

Behaviour the home screen sees does not change. initRecycler keeps its signature, the adapter is still created fresh and set on every call, the decoration rule is untouched, and EVENT_ON_GET_CLASS is raised only on a real change, with the same payload. Nothing that handles the event needs to change. The home screen can start calling selectClass when it wants to restore a choice.

A test should check several things. Tapping and selectClass leave the same single flag and send one event each. Selecting the already selected position, or a negative or too-large one, returns false, sends no event and leaves the flags alone. selectClass before initRecycler returns false. getSelectedClass returns null on an unflagged list and the right bean after a selection. After a second initRecycler call, a tap on the first adapter still changes only the first list.

@@ -2,7 +2,8 @@
  * Sets up a horizontal class picker and turns taps into a single selection over the caller's
  * dataClass list. The selection state lives on the TeacherClassDataBean items themselves, so the
  * adapter and the caller read the same flags. A newly selected class is sent to the view as
- * EVENT_ON_GET_CLASS, with the bean as the payload.
+ * EVENT_ON_GET_CLASS, with the bean as the payload. The list bound by the latest initRecycler call
+ * can also be driven from code through selectClass and read back through getSelectedClass.
  */
 package com.valrira.viewmodel;
 
@@ -26,6 +27,10 @@
 public class ClassListViewModel extends DataDefaultHandlerViewModel {
     public final static int EVENT_ON_GET_CLASS = EC.obtain();
 
+    // List and adapter of the latest initRecycler call, used by selectClass and getSelectedClass.
+    private List<TeacherClassDataBean> boundClasses;
+    private TeacherClassHomeAdapter boundAdapter;
+
     public ClassListViewModel(MVVMViewModel model) {
         super(model);
     }
@@ -42,27 +47,63 @@
 
         recycler.setLayoutManager(layoutManager);
         // A new adapter is built on every call and wraps the caller's list, so the adapter shows
-        // changes to dataClass after a notify.
+        // changes to dataClass after a notify. The latest list and adapter are remembered so that
+        // a selection can also be made from code.
         final TeacherClassHomeAdapter teacherClassHomeAdapter = new TeacherClassHomeAdapter(getContext(), dataClass);
         recycler.setAdapter(teacherClassHomeAdapter);
         teacherClassHomeAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // Tapping the class that is already selected does nothing. Otherwise every flag is
-                // cleared, the tapped item is set and the whole list is redrawn. Example: with A
-                // selected, tapping C clears A and B, selects C and sends C as the event payload.
-                if (!dataClass.get(position).isSelected()) {
-                    Utils.CollectionUtil.forEach(dataClass, new Utils.CollectionUtil.ForEachFunc<TeacherClassDataBean>() {
-                        @Override
-                        public void onItem(TeacherClassDataBean s, int index) {
-                            s.setSelected(false);
-                        }
-                    });
-                    dataClass.get(position).setSelected(true);
-                    teacherClassHomeAdapter.notifyDataSetChanged();
-                    sendEvent(EVENT_ON_GET_CLASS, dataClass.get(position));
-                }
+                applySelection(dataClass, teacherClassHomeAdapter, position);
             }
         });
+        boundClasses = dataClass;
+        boundAdapter = teacherClassHomeAdapter;
+    }
+
+    /**
+     * Selects the class at position in the list bound by the latest initRecycler call, with the
+     * same rules as a tap. Returns false, and sends no event, when nothing is bound, the position
+     * is out of range or the class is already selected.
+     */
+    public boolean selectClass(int position) {
+        if (boundClasses == null || boundAdapter == null) {
+            return false;
+        }
+        return applySelection(boundClasses, boundAdapter, position);
+    }
+
+    /**
+     * Returns the first selected class of the bound list, or null when nothing is bound or selected.
+     */
+    public TeacherClassDataBean getSelectedClass() {
+        if (boundClasses == null) {
+            return null;
+        }
+        for (TeacherClassDataBean bean : boundClasses) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean applySelection(List<TeacherClassDataBean> dataClass, TeacherClassHomeAdapter adapter, int position) {
+        // Selecting the class that is already selected does nothing. Otherwise every flag is
+        // cleared, the chosen item is set and the whole list is redrawn. Example: with A
+        // selected, choosing C clears A and B, selects C and sends C as the event payload.
+        if (position < 0 || position >= dataClass.size() || dataClass.get(position).isSelected()) {
+            return false;
+        }
+        Utils.CollectionUtil.forEach(dataClass, new Utils.CollectionUtil.ForEachFunc<TeacherClassDataBean>() {
+            @Override
+            public void onItem(TeacherClassDataBean s, int index) {
+                s.setSelected(false);
+            }
+        });
+        dataClass.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        sendEvent(EVENT_ON_GET_CLASS, dataClass.get(position));
+        return true;
     }
 }
